The profile change builder is awkward to use. Its setters are marked @NonNull but return nothing, so every call has to be its own statement and the builder cannot be chained into a single expression. The builder is also write-only. Code that fills it in conditionally has no way to check what it has staged before calling build(). That matters here because a null setter call sets a remove flag but keeps the earlier value. Setters should return the builder for chaining, and the staged name, photo Uri and both remove flags should be readable from the builder.

The nested Builder holds four fields: displayName, photoUri, removeDisplayName and removePhotoUri. build() flattens photoUri to a string and passes all four to the package-private constructor. That constructor parses the string back into a Uri. The two setters, setDisplayName and setPhotoUri, both carry @NonNull but are declared void. On a method with no return value the annotation means nothing. It reads as if the setters were meant to hand the builder back and never did. Today the only way to use the builder is one statement per call, followed by build().

The second gap is that nothing on the builder can be read. The only way to learn what it will produce is to build a request and query that. This matters because of the null rule the setter comments describe. A null argument sets the matching remove flag and leaves any stored value in place. Take a new Builder, call setDisplayName("A"), then setDisplayName(null). The builder now holds name "A" and has removeDisplayName set to true. Code that builds a request step by step, for example applying only the fields a form changed, cannot see that state until it commits to a request.

The first part of the fix is to make both setters return Builder and end each one with return this. The @NonNull already on them then describes something real, because the returned value is the builder itself and never null. After this, new Builder().setDisplayName("A").setPhotoUri(uri).build() compiles. Today it does not, because setDisplayName returns void and nothing can be chained onto it.

The second part is four plain accessors on the Builder. getDisplayName and getPhotoUri return the staged values. shouldRemoveDisplayName and shouldRemovePhotoUri return the flags. I use the same names the outer request already uses for the same ideas. Someone who knows the request type then knows the builder too. They are separate classes, so the names do not clash. getPhotoUri on the builder returns the Uri that was stored, not a string. The builder never holds a string form, and the flattening only happens inside build().

Both flags have to be exposed, not just the values. If only getDisplayName existed, the example above would report "A" and suggest the name is being set, when build() will also ask for its removal. I will add a short comment above the value accessors saying this, so a reader checks the flags. Otherwise the read-back makes the confusing state easier to misread rather than harder.

The other option the code suggests is to change the null rule itself: clear the stored value when the remove flag is set, or clear the flag when a value is set later. That would remove the contradictory state instead of exposing it. But the setter comments spell out the current behaviour on purpose. Requests built today would change if the rule changed, and this work only asks for a more usable builder. So I leave the null handling exactly as it is. The setter bodies keep their if/else and only gain the return at the end.

Changing the return type from void to Builder is source compatible. Every existing call written as a statement still compiles and does the same thing, with the returned builder ignored. It is not binary compatible, because the method descriptor changes. Any code compiled against the old signature has to be rebuilt. The builder probably lives inside the same program and is compiled with it, so I expect that to be harmless. It is still worth keeping in mind if this class is shipped to other modules separately.

Nothing about the request object, the parcel layout or the field ids changes. writeToParcel, the constructor and the CREATOR stay as they are, so parceled data written before and after is identical. build() itself is untouched. I put the flag accessors directly after it and the value accessors directly after the fields, so the value accessors sit next to the state they expose.

The file header comment describes the Builder only through its null rule. I will extend it by one sentence: the setters return the builder so calls can be chained, and the staged values and flags can be read back before build(). The comments inside the setters stay true as written. The one in setDisplayName still describes the setDisplayName("A") then setDisplayName(null) sequence correctly.

Edge cases are few. A fresh builder returns null from both value accessors and false from both flags, because those are the field defaults. Calling setPhotoUri(null) on a fresh builder makes getPhotoUri return null and shouldRemovePhotoUri return true. That matches what build() turns into a request with a null photo URL string and the remove flag set. Chaining after a null call also works. setDisplayName(null).setPhotoUri(uri) returns the same builder both times, with removeDisplayName true and photoUri set.

Tests should pin down several things. Each setter returns the very same builder instance, checked by identity and not only as non-null. The accessors on a fresh builder report null and false. After setDisplayName("A") followed by setDisplayName(null), getDisplayName is still "A" and shouldRemoveDisplayName is true. The same pattern holds for the photo Uri. A test should also build from a chained expression and check that the request's getDisplayName, getPhotoUri and flags match what the builder reported just before build(). That keeps the read-back and the built result from drifting apart.

Finally, the accessors are final like the rest of the Builder's methods. They return fields directly with no copying. Strings and Uri are immutable, so handing them out is safe and matches how the outer request exposes the same data.

@@ -3,7 +3,8 @@
  * separate flags asking for removal of the name or the photo. The photo is parceled as a string,
  * and an Android Uri is parsed from it at construction. Callers build it through the nested
  * Builder, where passing null to a setter sets the matching remove flag instead of storing a
- * value.
+ * value. The Builder's setters return the Builder so calls can be chained, and the values and
+ * remove flags staged so far can be read back from it before build() is called.
  */
 package auth.core;
 
@@ -94,6 +95,18 @@
     private boolean removeDisplayName;
     private boolean removePhotoUri;
 
+    // Read-back accessors for the values staged so far. A setter called with null does not clear
+    // what was stored before, so the name or Uri returned here can be non-null while the matching
+    // remove flag is also set; check shouldRemoveDisplayName() and shouldRemovePhotoUri() to know
+    // what build() will ask for.
+    public final String getDisplayName() {
+      return this.displayName;
+    }
+
+    public final Uri getPhotoUri() {
+      return this.photoUri;
+    }
+
     @NonNull
     public final UserProfileChangeRequest build() {
       // The Uri is flattened to a string here, and the constructor parses it back. A builder with
@@ -106,8 +119,16 @@
           this.removePhotoUri);
     }
 
+    public final boolean shouldRemoveDisplayName() {
+      return this.removeDisplayName;
+    }
+
+    public final boolean shouldRemovePhotoUri() {
+      return this.removePhotoUri;
+    }
+
     @NonNull
-    public final void setDisplayName(String displayName) {
+    public final Builder setDisplayName(String displayName) {
       // A null argument sets the remove flag and leaves any stored name as it was. So
       // setDisplayName("A") followed by setDisplayName(null) builds with name "A" and the remove
       // flag set.
@@ -116,16 +137,19 @@
       } else {
         this.displayName = displayName;
       }
+      // Returns this builder so calls can be chained.
+      return this;
     }
 
     @NonNull
-    public final void setPhotoUri(final Uri uri) {
+    public final Builder setPhotoUri(final Uri uri) {
       // Same rule as the name setter: null sets the remove flag and keeps any Uri stored earlier.
       if (uri == null) {
         this.removePhotoUri = true;
       } else {
         this.photoUri = uri;
       }
+      return this;
     }
   }
 }
